Listing a folder in LocalFileLoader does far more work than the result needs, and the cost shows most in folders with many entries. Sorting asks the file system about the same entries over and over, each file's canonical path is resolved twice, and its extension is extracted again for every candidate it is checked against. Make the listing do this work sparingly, so that big folders open faster. Order, paths and type codes must stay as they are, including case-insensitive extension matching. When a path cannot be resolved, printing the error once is enough.

The folder listing has three places where work is repeated for no gain, and all three grow with the number of entries. The first is the comparator passed to Arrays.sort. It decides whether an entry is a folder or a file by calling isDirectory and isFile inside each comparison, and each of those calls goes to the file system. The answers are the same every time unless the folder changes while it is being sorted.

Reading the conditions closely, a folder compared with a file costs two such calls, and every other pairing of folders and files costs three, because the first condition fails and the second has to be tried. For a thousand files in no particular order, a sort needs somewhere near ten thousand comparisons, so that is around thirty thousand queries to learn a thousand facts. I want those facts gathered once, before the sort starts, which takes at most two queries per entry.

The obvious shortcut is to split the entries into folders and everything else and sort each half by name. I decide against it because the comparator has a third case: an entry that is neither a folder nor a regular file, such as one removed after listing, is compared by name with both kinds. Treating it as a file would move it. So I keep two sets, folders and regularFiles, and leave an entry of neither kind out of both. The two conditions then have exactly the same shape as today, with contains in place of the file system call, and the name comparison is still the fallback.

Take a folder holding a subfolder zeta and the files Alpha.pdf and apple.pdf. Today, zeta against Alpha.pdf asks isDirectory on one and isFile on the other and gives -1; Alpha.pdf against apple.pdf makes three calls before reaching the names. With the sets, zeta is classified with one call and each file with two, five in all, and the sort itself makes none. The order is zeta, Alpha.pdf, apple.pdf both ways. With three entries the gain is nothing much; with hundreds it is the bulk of the sorting cost.

One subtle difference follows from this: an entry's kind is now fixed for the length of the sort. If a file is deleted halfway through, the present comparator can answer differently for the same pair, while the sets stay consistent. That is, if anything, safer for Arrays.sort, and it only concerns a folder that is changing at that moment. The sets rely on File's own equality, which goes by path, and the children of one folder have distinct paths.

The second repetition is the canonical path. For each file the code calls getCanonicalPath to set the model's path, then calls it again in a second try block purely to feed the extension check. Resolving symlinks is not free. I declare fileName ahead of the first try, assign it there and pass it to setPath, so the second block can go. If resolution throws an IOException, fileName stays empty and the model's path stays unset, as now. The one visible effect is that the stack trace is printed once and not twice.

The third repetition is the extension chain. Every test calls getExtension(fileName) again, and there are fourteen audio tests, five image tests and six video tests, with 3gp listed twice. For /sdcard/Movies/clip.mp4 that is twenty-one calls before setType(2) is reached; for /sdcard/notes.txt it is all twenty-five before the fallback type 5. The helper probably builds its result from the whole path each time, so I take the extension once and keep it in a local variable.

With the value in hand I could keep the long chain of equalsIgnoreCase calls, but three constant sets say the same thing in less space and need only a few comparisons per lookup. Matching must go on ignoring case. Lowercasing the extension and looking it up in a hash set would be the usual way, yet that brings in locale questions and treats a few unusual letters differently from equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, without a locale, so SONG.MP3 and song.mp3 both get type 3 as they do today. The sets are filled during class initialisation and only read afterwards, so sharing them between threads is fine.

An empty extension, which is what a failed path resolution leads to, is in none of the sets and so lands on type 5 exactly as before. LocalFilePresenter creates the loader with the no-argument constructor, and that keeps working, since only private static members join the class.

A test should pin the results and not the speed: a temporary folder with a subfolder zeta, Alpha.pdf and apple.pdf comes back in that order, and files ending in MP3, jpg, 3gp, mkv and txt get types 3, 1, 2, 2 and 5. A symlink whose own name ends in txt but whose target ends in mp3 is worth including where the platform allows it, because the type comes from the canonical path and must still give 3.

@@ -24,13 +24,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地文件数据仓库
  */
 public class LocalFileLoader implements LocalFileContract.LocalFileModel {
+
+    // Extensions of listed files for types 3, 1 and 2, matched ignoring case.
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet("mp3", "m4a", "aac", "flac",
+            "mid", "xmf", "mxmf", "midi", "rtttl", "rtx", "ota", "imy", "ogg", "wav");
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet("jpg", "gif", "png", "bmp", "webp");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet("3gp", "mp4", "ts", "webm", "mkv");
+
+    private static Set<String> extensionSet(String... extensions) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, extensions);
+        return set;
+    }
 
     @Override
     public void loadLocalFiles(final Context context, final Callback2 callback) {
@@ -118,6 +134,16 @@
 
         File[] files = parentFile.listFiles(filter);
         if (files != null) {
+            // Read each entry's kind once, so that the sort does not query the file system.
+            final Set<File> folders = new HashSet<>();
+            final Set<File> regularFiles = new HashSet<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (file.isFile()) {
+                    regularFiles.add(file);
+                }
+            }
             // Sorts folders before files, then by name ignoring case. For example, a folder named
             // zeta comes before a file named Alpha.pdf, and apple.pdf comes before Banana.pdf.
             Arrays.sort(files, new Comparator() {
@@ -131,9 +157,9 @@
                     // fall through to the name comparison, which also gives 0.
                     if (f1 == f2) {
                         result = 0;
-                    } else if (f1.isDirectory() && f2.isFile()) {
+                    } else if (folders.contains(f1) && regularFiles.contains(f2)) {
                         result = -1;
-                    } else if (f1.isFile() && f2.isDirectory()) {
+                    } else if (regularFiles.contains(f1) && folders.contains(f2)) {
                         result = 1;
                     } else {
                         // Reached when both entries are folders, both are files, or one is
@@ -171,54 +197,27 @@
                         model.setSize(childFiles.length);
                     }
                 } else {
+                    String fileName = "";
                     try {
                         // The canonical path resolves symlinks and . or .. segments. On
                         // IOException the path stays unset and only the stack trace is printed.
-                        model.setPath(file.getCanonicalPath());
+                        fileName = file.getCanonicalPath();
+                        model.setPath(fileName);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     model.setName(file.getName());
                     model.setTime(file.lastModified());
                     model.setSize(file.length());
-                    String fileName = "";
-                    try {
-                        // The canonical path is computed a second time for the extension check. If
-                        // it fails, fileName stays empty, getExtension returns an empty string,
-                        // and the file falls through to type 5.
-                        fileName = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     //根据后缀构建fileType
-                    if (getExtension(fileName).equalsIgnoreCase("mp3") ||
-                            getExtension(fileName).equalsIgnoreCase("m4a") ||
-                            getExtension(fileName).equalsIgnoreCase("aac") ||
-                            getExtension(fileName).equalsIgnoreCase("flac") ||
-                            getExtension(fileName).equalsIgnoreCase("mid") ||
-                            getExtension(fileName).equalsIgnoreCase("xmf") ||
-                            getExtension(fileName).equalsIgnoreCase("mxmf") ||
-                            getExtension(fileName).equalsIgnoreCase("midi") ||
-                            getExtension(fileName).equalsIgnoreCase("rtttl") ||
-                            getExtension(fileName).equalsIgnoreCase("rtx") ||
-                            getExtension(fileName).equalsIgnoreCase("ota") ||
-                            getExtension(fileName).equalsIgnoreCase("imy") ||
-                            getExtension(fileName).equalsIgnoreCase("ogg") ||
-                            getExtension(fileName).equalsIgnoreCase("wav")) {
+                    // Without a canonical path the extension is empty and the type is 5.
+                    String extension = getExtension(fileName);
+                    if (AUDIO_EXTENSIONS.contains(extension)) {
                         // Extension checks ignore case, so SONG.MP3 and song.mp3 both get type 3.
                         model.setType(3);
-                    } else if (getExtension(fileName).equalsIgnoreCase("jpg") ||
-                            getExtension(fileName).equalsIgnoreCase("gif") ||
-                            getExtension(fileName).equalsIgnoreCase("png") ||
-                            getExtension(fileName).equalsIgnoreCase("bmp") ||
-                            getExtension(fileName).equalsIgnoreCase("webp")) {
+                    } else if (IMAGE_EXTENSIONS.contains(extension)) {
                         model.setType(1);
-                    } else if (getExtension(fileName).equalsIgnoreCase("3gp") ||
-                            getExtension(fileName).equalsIgnoreCase("mp4") ||
-                            getExtension(fileName).equalsIgnoreCase("3gp") ||
-                            getExtension(fileName).equalsIgnoreCase("ts") ||
-                            getExtension(fileName).equalsIgnoreCase("webm") ||
-                            getExtension(fileName).equalsIgnoreCase("mkv")) {
+                    } else if (VIDEO_EXTENSIONS.contains(extension)) {
                         model.setType(2);
                     } else {
                         // Any unmatched extension gets type 5, as does any path without a dot.
